Let route comparison results handle unknown distance, time and charge differences themselves.

A difference that was never set comes back from its getter as an ordinary int, and nothing in the getter's description says so. The result also only accepts finished differences, so callers subtract the totals themselves. If one total is unknown, the subtraction yields a plausible but false figure.

We want to be able to ask whether each of the three differences is set, and to hand over the before and after totals so that an unknown total leaves the difference unset. Existing getters and setters must behave as they do today.

The result holds three differences as plain ints, and it marks a missing one with INVALID_VALUE, which is Integer.MIN_VALUE. The comment on that constant says the no-arg constructor fills every difference with it. So "not set" is a normal state of this object, and any reader of a fresh result can meet it.

The getters give no hint of that. getDiffCharge, getDiffDistance and getDiffTime each return the field as it stands, and their descriptions promise only the difference. A reader who trusts the description takes -2147483648 for a real value, which looks like an enormous saving. The knowledge needed to avoid this sits in the comment on the constant, away from the methods people actually call.

The writing side has the matching gap. Each setter takes one finished number and stores it, so the subtraction happens outside the class. I know that the navigation handler does this for the charge: it passes the new summary's charge minus the earlier charge to setDiffCharge. At that point the class can no longer tell whether both operands were real totals.

The mark does not survive arithmetic. Suppose the earlier charge is unknown and carries INVALID_VALUE, and the new charge is 1200. In int arithmetic 1200 minus -2147483648 wraps to -2147482448. The present setter stores that, the getter returns it, and a comparison with INVALID_VALUE says it is set. The other way round, with 1200 before and an unknown charge after, the stored figure is 2147482448.

The worst case is when both totals are unknown. INVALID_VALUE minus itself is 0, and 0 reads as "the charge did not change". Unlike the two huge numbers, nothing about it looks suspicious on a screen or in a log. That convinces me that the subtraction belongs next to the constant, in the class that defines what the mark means.

For reading, I give each difference its own question: hasDiffCharge, hasDiffDistance and hasDiffTime, each comparing the field with INVALID_VALUE. I prefer three methods to a single "everything is set" check because the differences are set independently through separate setters. A result can well have a distance and a time but no charge, and a caller that only shows the time should not be held back by the missing charge.

I considered separate boolean fields to record what has been set. They would remove the special number from the test, but they would also create a second source of truth. Callers can already hand INVALID_VALUE to a one-argument setter, and a flag would then say "set" while the value says "not set". Deriving the answer from the stored value keeps the two from disagreeing, whichever path wrote it.

For writing, I add a two-argument form of each setter that takes the totals before and after the change. The order is from first, then to, and the result is to minus from. That is the direction the navigation handler already uses for the charge, so a negative number means the charge went down. For distance and time the same direction is probably what existing producers use; that should be checked before any of them is moved over to the new form.

The three share one private helper, calcDiff, so the rule is written once. If either total equals INVALID_VALUE, the difference becomes INVALID_VALUE. With an unknown earlier charge and a new charge of 1200, getDiffCharge now returns INVALID_VALUE and hasDiffCharge is false. With 1500 before and 1200 after, the stored difference is -300 and hasDiffCharge is true, the same number a caller's own subtraction gives.

Overflow needs a decision too, since two real ints can differ by more than an int holds. I subtract in long and treat a result outside -Integer.MAX_VALUE to Integer.MAX_VALUE as unset. For example, -2 before and Integer.MAX_VALUE after differ by 2147483649, which an int cannot carry. Non-negative totals never reach this branch, so it only guards against odd input. Math.subtractExact would throw there, and a setter on a plain result object is a poor place for a new exception.

The lower bound deliberately leaves out Integer.MIN_VALUE itself. A true difference of exactly that size would be stored as the mark anyway, so calling it unset is the only honest reading. I recognise only INVALID_VALUE as unknown. If some source of totals uses another mark, such as -1, its caller has to translate that first; guessing that every negative number means unknown would put a rule into this class that nothing here supports.

Compatibility is simple because the existing methods keep their names, parameters and bodies. The one-argument setters still store exactly what they receive, including INVALID_VALUE, and I say in their descriptions that this returns the field to unset. The getters return the same numbers as before, and their descriptions now mention the unset case. Callers that subtract for themselves keep compiling and keep their results, but they gain the protection only once they pass both totals.

I leave the link branch alone. The comment on the constant says its ends are filled with the same mark, but it is a pair of links and not a difference between two totals, so there is no subtraction to get wrong. The comment on the constant does need a further sentence or two: it should say that the mark is not a number to calculate with and point to the safe ways of reading and writing.

Tests should pin a fresh result, where all three questions answer false, and then each two-argument setter with ordinary totals, with the first unknown, with the second unknown and with both unknown. The last case must give INVALID_VALUE and not 0. Equal known totals must give 0 and count as set, so that "no change" and "not known" stay apart. I would also cover the overflow pair above, check that setting one difference leaves the other two unset, and confirm that passing INVALID_VALUE to a one-argument setter clears a value that was set before.

@@ -6,7 +6,9 @@
 public class NTRouteCompareResult {
     /**
      * This value marks a field as not set. The no-arg constructor fills every difference and both
-     * branch ends with it.
+     * branch ends with it. It is only a mark and not a number to calculate with: ask the has
+     * methods whether a difference is set, and give the totals before and after the change to the
+     * two-argument setters, which keep an unknown difference unset.
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
 
@@ -84,31 +86,58 @@
     /**
      * 料金の差を取得します。
      *
-     * @return 料金の差
+     * @return 料金の差。未設定の場合は {@link #INVALID_VALUE}
      */
     public int getDiffCharge() {
         return mDiffCharge;
     }
 
     /**
+     * 料金の差が設定されているか否かを返します。
+     *
+     * @return 設定済みの場合は true、未設定の場合は false
+     */
+    public boolean hasDiffCharge() {
+        return mDiffCharge != INVALID_VALUE;
+    }
+
+    /**
      * 距離の差を取得します。
      *
-     * @return 距離の差
+     * @return 距離の差。未設定の場合は {@link #INVALID_VALUE}
      */
     public int getDiffDistance() {
         return mDiffDistance;
     }
 
     /**
+     * 距離の差が設定されているか否かを返します。
+     *
+     * @return 設定済みの場合は true、未設定の場合は false
+     */
+    public boolean hasDiffDistance() {
+        return mDiffDistance != INVALID_VALUE;
+    }
+
+    /**
      * 時間の差を取得します。
      *
-     * @return 時間の差
+     * @return 時間の差。未設定の場合は {@link #INVALID_VALUE}
      */
     public int getDiffTime() {
         return mDiffTime;
     }
 
     /**
+     * 時間の差が設定されているか否かを返します。
+     *
+     * @return 設定済みの場合は true、未設定の場合は false
+     */
+    public boolean hasDiffTime() {
+        return mDiffTime != INVALID_VALUE;
+    }
+
+    /**
      * リンクの差を取得します。
      *
      * @return リンクの差
@@ -129,28 +158,87 @@
     /**
      * 料金の差を設定します。
      *
-     * @param value 差分
+     * @param value 差分。{@link #INVALID_VALUE} を渡すと未設定に戻ります
      */
     public void setDiffCharge(int value) {
         mDiffCharge = value;
     }
 
     /**
+     * 変更前後の料金から差を計算して設定します。
+     * 差は変更後から変更前を引いた値で、負の値は料金が下がったことを表します。
+     * 不明な料金には {@link #INVALID_VALUE} を渡してください。その場合、差は未設定になります。
+     *
+     * @param fromCharge 変更前の料金
+     * @param toCharge 変更後の料金
+     */
+    public void setDiffCharge(int fromCharge, int toCharge) {
+        mDiffCharge = calcDiff(fromCharge, toCharge);
+    }
+
+    /**
      * 距離の差を設定します。
      *
-     * @param value 差分
+     * @param value 差分。{@link #INVALID_VALUE} を渡すと未設定に戻ります
      */
     public void setDiffDistance(int value) {
         mDiffDistance = value;
     }
 
     /**
+     * 変更前後の距離から差を計算して設定します。
+     * 差は変更後から変更前を引いた値で、負の値は距離が短くなったことを表します。
+     * 不明な距離には {@link #INVALID_VALUE} を渡してください。その場合、差は未設定になります。
+     *
+     * @param fromDistance 変更前の距離
+     * @param toDistance 変更後の距離
+     */
+    public void setDiffDistance(int fromDistance, int toDistance) {
+        mDiffDistance = calcDiff(fromDistance, toDistance);
+    }
+
+    /**
      * 時間の差を設定します。
      *
-     * @param value 差分
+     * @param value 差分。{@link #INVALID_VALUE} を渡すと未設定に戻ります
      */
     public void setDiffTime(int value) {
         mDiffTime = value;
+    }
+
+    /**
+     * 変更前後の時間から差を計算して設定します。
+     * 差は変更後から変更前を引いた値で、負の値は時間が短くなったことを表します。
+     * 不明な時間には {@link #INVALID_VALUE} を渡してください。その場合、差は未設定になります。
+     *
+     * @param fromTime 変更前の時間
+     * @param toTime 変更後の時間
+     */
+    public void setDiffTime(int fromTime, int toTime) {
+        mDiffTime = calcDiff(fromTime, toTime);
+    }
+
+    /**
+     * 変更前後の値から差を計算します。
+     *
+     * @param from 変更前の値
+     * @param to 変更後の値
+     *
+     * @return 変更後から変更前を引いた差。計算できない場合は {@link #INVALID_VALUE}
+     */
+    private static int calcDiff(int from, int to) {
+        // Calculating with INVALID_VALUE would give a number that looks like a real difference,
+        // and even 0 when both values are unknown.
+        if (from == INVALID_VALUE || to == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+
+        // An int subtraction could wrap around, so a difference that does not fit stays unset.
+        long diff = (long) to - from;
+        if (diff < -Integer.MAX_VALUE || diff > Integer.MAX_VALUE) {
+            return INVALID_VALUE;
+        }
+        return (int) diff;
     }
 
     /**
